The performance reports built from service invocations come back in whatever order the database produces from its grouping. Callers that draw charts or tables by period have to sort the metrics themselves, and the order of result codes within one period can change from run to run. I want an option, off by default so existing setups behave as they do now, that makes both the result-code report and the response-time report come back in ascending period order. In the result-code report, codes within a period should also come back in ascending order.

Both report methods build a fresh OJB Criteria, let the PerformanceCriteria fill it through replaceVariables, and build a ReportQueryByCriteria. The query selects the period expression from getPeriodSql() plus aggregates and groups by that expression. findServiceResults also groups by "result". Neither query says anything about ordering. SQL gives no promise about row order after a GROUP BY, so the arrays come back in whatever order the database's grouping strategy yields. That might be hash order on one engine, index order on another, and it can change with the plan.

The metrics carry a periodIdx, which strongly suggests they are consumed as a time series. A series that arrives shuffled has to be sorted by every consumer. The result-code report is worse, because it has one row per period and result pair and gives no stable order among codes within a period either. The database already knows the ordering, and sorting there is cheaper and more reliable than sorting in each caller.

I could simply add an ORDER BY to both queries unconditionally. That would change the observable order of the arrays for everyone, and the order is the one thing I want to leave alone for current setups. Some caller might depend on it, however accidentally, or might be on an engine where an extra sort over a large invocation table matters. So I make it a bean property, orderByPeriod, with a getter and setter, defaulting to false. The DAO already gets its broker from BaseDAO and is probably wired up as a configured bean, so a boolean property is the natural kind of switch here. It lives on the DAO rather than on PerformanceCriteria because that type belongs elsewhere and I should not grow it from this file.

The ordering goes through a small private helper, applyOrdering, that takes the query, the criteria and a flag saying whether to add the result code as a secondary key. Both methods need the same period sort, and only the result-code report has a second grouping column. One helper keeps the two queries from drifting apart. When the property is false the helper returns at once and the query is exactly what it is today. When it is true the helper calls addOrderByAscending with crit.getPeriodSql(), and in the result case it also calls it with "result". addOrderByAscending comes from QueryByCriteria, which ReportQueryByCriteria extends, so it needs no new import.

I sort by the same period expression the query already selects and groups by. That keeps the sort key identical to the grouping key. addGroupBy already takes that raw expression, so the order-by path probably handles it the same way, though that still has to be checked against the OJB SQL generation for the expressions PerformanceCriteria actually produces. Sorting by a column alias or by position would be shakier across databases.

Here is an example. Suppose the matching invocations fall into period 3 with result 200, period 1 with result 500 and period 1 with result 200. Today the result-code report may return (3,200), (1,500), (1,200), or any other permutation, depending on the database. With orderByPeriod set it returns (1,200), (1,500), (3,200). Periods ascend, and within period 1 the codes ascend, 200 before 500, since the database sorts on the result column itself. For the response-time report, periods 5 and 2 with counts 4 and 7 come back as 2 then 5, with each row's count and average untouched.

Nothing about the row mapping changes. The column order in setAttributes, and therefore the indexes 0, 1 and 2 read in each loop, stays as it is. ORDER BY does not change which columns are selected, only the order in which rows arrive. The empty-array behaviour when nothing matches also stays. With no rows there is nothing to sort, and the toArray call still builds a zero-length array.

I need to mend the comments. The class header describes the query path as select, group and map, so it should also mention the optional ascending sort by the period expression. The findServiceResults comment about one row per period and result pair stays true, and I add a short note next to the new call saying which keys are used. The setter's javadoc states that the result report also sorts by result code within a period, so whoever configures the option knows the full effect.

As an edge case, the property is an ordinary non-volatile field. It is meant to be set once at configuration time, like any other bean setting, and then read by both report methods. Reconfiguring it mid-flight is not a use I need to support. Leaving it unset must produce SQL with no ORDER BY at all, so the default path costs nothing extra.

A test should pin down three things. With the default, the generated query carries no order-by fields. With orderByPeriod set, the response-time query orders by the period expression alone, and the result query orders by the period expression and then by "result", in that sequence. Against a small data set loaded out of order, like the three rows above, the returned ResultMetric array should list periods ascending and codes ascending within each period.

@@ -2,8 +2,10 @@
  * Builds grouped report queries over ServiceInvocation records from a PerformanceCriteria and
  * turns each row into a metric object. Both methods take the same path. A fresh OJB Criteria is
  * filled by crit.replaceVariables. A report query then selects the period expression from
- * crit.getPeriodSql() plus aggregates and groups by that expression, and the row iterator from the
- * inherited persistence broker is mapped into a typed array.
+ * crit.getPeriodSql() plus aggregates and groups by that expression. When the orderByPeriod
+ * property is set, the query also sorts ascending by that expression, so the metrics come back
+ * in period order instead of whatever order the database groups them in. The row iterator from
+ * the inherited persistence broker is mapped into a typed array.
  */
 package com.galvofen.wsf.spm.domain.dao;
 
@@ -23,6 +25,29 @@
 public class ServicePerformanceDAOImpl extends BaseDAO implements IServicePerformanceDAO {
 
     private static final Log LOG = LogFactory.getLog(ServicePerformanceDAOImpl.class);
+
+    /**
+     * Whether report rows are sorted ascending by period. Off by default, which leaves the row
+     * order to the database as before.
+     */
+    private boolean orderByPeriod = false;
+
+    /**
+     * @return true when report rows are sorted ascending by period
+     */
+    public boolean isOrderByPeriod() {
+        return orderByPeriod;
+    }
+
+    /**
+     * Sets whether report rows are sorted ascending by period. In findServiceResults the rows of
+     * one period are then also sorted ascending by result code.
+     *
+     * @param orderByPeriod true to sort rows by period
+     */
+    public void setOrderByPeriod(boolean orderByPeriod) {
+        this.orderByPeriod = orderByPeriod;
+    }
     
     /**
      * @see com.galvofen.wsf.spm.domain.dao.IServicePerformanceDAO#findServiceResults(com.galvofen.wsf.spm.domain.dao.PerformanceCriteria)
@@ -39,6 +64,8 @@
         // one period give two ResultMetric entries for that period.
         query.addGroupBy(crit.getPeriodSql());
         query.addGroupBy("result");
+        // When ordering is enabled, rows are sorted by period and then by result code.
+        applyOrdering(query, crit, true);
         
         Iterator it = getPersistenceBroker().getReportQueryIteratorByQuery(query);
         List toReturn = new ArrayList();
@@ -73,6 +100,8 @@
         // findServiceResults.
         query.setAttributes(new String[]{crit.getPeriodSql(), "count(*)", "avg(serviceTime)"});
         query.addGroupBy(crit.getPeriodSql());
+        // When ordering is enabled, rows are sorted by period only.
+        applyOrdering(query, crit, false);
         
         Iterator it = getPersistenceBroker().getReportQueryIteratorByQuery(query);
         List toReturn = new ArrayList();
@@ -91,4 +120,22 @@
         }
         return (ResponseTimeMetric[])toReturn.toArray(new ResponseTimeMetric[toReturn.size()]);
     }
+
+    /**
+     * Adds ascending sort keys to a report query when orderByPeriod is set. The period expression
+     * is the same one the query selects and groups by, so the sort matches the grouping.
+     *
+     * @param query the report query to sort
+     * @param crit the criteria supplying the period expression
+     * @param byResult whether rows within one period are also sorted by result code
+     */
+    private void applyOrdering(ReportQueryByCriteria query, PerformanceCriteria crit, boolean byResult) {
+        if (!orderByPeriod) {
+            return;
+        }
+        query.addOrderByAscending(crit.getPeriodSql());
+        if (byResult) {
+            query.addOrderByAscending("result");
+        }
+    }
 }
